Rows in the download list only ever fill the progress text; the progress bar beside it is never given a value when a row is bound, so it shows whatever the layout or an earlier record left there. There is also no single way for the screen to push a new percentage for one record to the row that is showing it, so each caller has to handle the views attached to that record itself. I want the bar and the text to always show the same percentage, kept between 0% and 100%. I also want the adapter to offer a progress update for one record that refreshes its visible row straight away and tells the caller whether a visible row was actually updated.

Today, when a row is bound, getView writes `result.progress + "%"` into holder.progressText and then hands the record both holder.progressBar and holder.progressText. Nothing ever calls setProgress or setMax on holder.progressBar. On a freshly inflated row the bar therefore shows the layout's default. On a recycled row it keeps whatever value was last pushed into it for the previous record. A row that moved from a half-finished download to a new one would show the new record's percentage as text and the old record's fill in the bar.

Handing the record its row's progress views is clearly meant to let code that holds the record update the row live. The fragment that owns this adapter registers itself for clicks and touches and reads the record list back through getData, so it probably also does the live progress updates. Today it can only do that by reaching into result.progressBar and result.progressText itself. That spreads the percentage formatting and the null checks outside the adapter, and the "%" suffix is written in two places that can drift apart.

The text has a second weakness. The progress value goes straight into the label, so a value above 100 or below 0 shows as "120%" or "-5%". The bar cannot show those values, because ProgressBar pins its progress to its range. If the bar is driven from the same number, the two views disagree unless the number is clamped once for both. So a small clamp helper and a label helper that formats the clamped value belong together. With them, the bind path and the live-update path produce exactly the same text.

I add a private constant MAX_PROGRESS of 100, because these values are percentages. Both the clamp and the bar's maximum use it. I set the bar's maximum on every bind instead of trusting the layout. The row's meaning is percent, and setting it in code keeps the bar correct even if the layout changes. Calling setMax with the same value again costs nothing.

For the live path I add a public updateProgress(Result, int). It stores the raw value on the record, so the next full bind sees it too. If the record currently has a progress bar attached, it sets the maximum and the clamped progress. If it has progress text attached, it writes the same label. It returns true when it touched at least one view, and false when the record has no row. A caller can use that result to decide whether a notifyDataSetChanged is still needed, for example when the record is not on screen. It has to be called on the main thread like any other view update, and its doc comment says so.

I considered another route: make updateProgress just set the value and call notifyDataSetChanged. The row-reference mechanism exists precisely to avoid rebinding the whole list on every progress tick. Rebinding would also reload avatars through Picasso and reattach every listener on every row. Using the attached views is cheaper and matches what the file already sets up.

I also considered storing the clamped value on the record. I keep the raw value instead. The record's progress probably comes from the server or the download code, and the adapter should not rewrite data it only displays. The clamp lives only in what is shown.

The recycle branch already sets the previous record's progressBar and progressText to null before giving the row to the new record. That is exactly what makes updateProgress safe. A record whose row was recycled has null references, so updateProgress changes only its stored value and returns false. It never writes into a row that now shows something else. I extend the comment there to say this, because the new method depends on that detachment.

Example: a downloading record with progress 40 bound into a recycled row that last showed a record at 90. Today the text reads "40%" and the bar still shows 90 out of its layout maximum. Afterwards the text reads "40%" and the bar shows 40 of 100. A record with progress 120 today shows "120%" with whatever bar fill was there. Afterwards it shows "100%" with a full bar. A value of -5 shows "0%" with an empty bar instead of "-5%".

For updateProgress: if the record at position 3 is on screen and the fragment calls it with 65, result.progress becomes 65, the bar moves to 65, the text becomes "65%", and the call returns true. If that record has scrolled away and its row was reused, the same call sets result.progress to 65 and returns false. Its next bind then shows "65%" with the bar at 65.

The other callers are untouched. bookName and fileNameExtensionPair keep their signatures and results, so the share-list adapter and the book-list adapter still get what they get today. The click and touch listener setters are unchanged. The only difference visible in the list is that the bar now shows a value and that out-of-range percentages are clamped in the text. The class comment gains a sentence about the progress bar and the update method. The comment above the progress text in getView is rewritten, because its example would otherwise describe only half of what happens.

A test should bind a record with progress 40 into a row whose bar was set to 90 and check that both views show 40. It should check the labels for 120 and -5. It should call updateProgress on a bound record and check the views and the true result. Then it should rebind that row to another record, call updateProgress on the first record, and check that the row's views are untouched, the call returns false, and the record's stored value is updated. This relies on result.progress being a plain int field that can be assigned, which the current string concatenation suggests but which still has to be checked.

@@ -4,7 +4,9 @@
  * rating chosen from the record's status. Rows are recycled through a view holder. Each record is
  * handed the progress bar and text of the row now showing it, so code holding the record can reach
  * those views, and a recycled row's previous record loses them. Click and touch listeners come
- * from outside and are reattached on every bind, with the record as the view tag.
+ * from outside and are reattached on every bind, with the record as the view tag. The progress
+ * bar and text are both filled from the record's percentage on every bind, clamped to 0..100, and
+ * updateProgress lets code holding a record push a new percentage to the row now showing it.
  */
 package com.veltenia.ulike.book.ui;
 
@@ -39,6 +41,12 @@
 	private OnClickListener onClickListener;
 	private OnTouchListener onTouchListener;
 	
+	/**
+	 * Progress values are percentages; this is the bar's maximum and the upper bound of the clamp
+	 * shared by the bar and the text.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	
 	public BookDownloadListAdapter(Context context) {
 		super(context);
 	}
@@ -66,6 +74,25 @@
 		return extensionIndex == -1 ? 
 				new Pair<String, String>(name, "") : new Pair<String, String>(name.substring(0, extensionIndex),
 						name.substring(extensionIndex));
+	}
+	
+	/**
+	 * Keeps a percentage inside 0..MAX_PROGRESS so the bar and the text always agree: 40 gives 40,
+	 * -5 gives 0 and 120 gives 100.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+	}
+	
+	/**
+	 * Formats a percentage for the progress text after clamping it, so 40 gives "40%", 120 gives
+	 * "100%" and -5 gives "0%".
+	 */
+	public static String progressLabel(int progress) {
+		return clampProgress(progress) + "%";
 	}
 	
 	/**
@@ -96,6 +123,27 @@
 	
 	public void setOnTouchListener(OnTouchListener onTouchListener) {
 		this.onTouchListener = onTouchListener;
+	}
+	
+	/**
+	 * Stores a new percentage on the record and, when a row currently shows that record, refreshes
+	 * the row's progress bar and text at once without rebinding the list. Returns true if a visible
+	 * row was updated; a record whose row has been recycled only keeps the new value and shows it
+	 * on its next bind. Must be called on the main thread.
+	 */
+	public boolean updateProgress(Result result, int progress) {
+		result.progress = progress;
+		boolean updated = false;
+		if (result.progressBar != null) {
+			result.progressBar.setMax(MAX_PROGRESS);
+			result.progressBar.setProgress(clampProgress(progress));
+			updated = true;
+		}
+		if (result.progressText != null) {
+			result.progressText.setText(progressLabel(progress));
+			updated = true;
+		}
+		return updated;
 	}
 
 	@Override
@@ -124,7 +172,8 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
-			// Detach the recycled row's progress views from its previous item
+			// Detach the recycled row's progress views from its previous item, so a later
+			// updateProgress for that item changes only the record and never this row.
 			holder.result.progressBar = null;
 			holder.result.progressText = null;
 			holder.result = result;
@@ -133,9 +182,11 @@
 		}
 		
 		BookStatus status = BookStatus.parse(result.status);
-		// Progress is written as percentage text, so 40 shows as "40%", even while the progress
-		// area is hidden.
-		holder.progressText.setText(result.progress + "%");
+		// Progress is written as clamped percentage text, so 40 shows as "40%" and 120 as "100%",
+		// and the bar is filled to the same value, even while the progress area is hidden.
+		holder.progressText.setText(progressLabel(result.progress));
+		holder.progressBar.setMax(MAX_PROGRESS);
+		holder.progressBar.setProgress(clampProgress(result.progress));
 		result.progressBar = holder.progressBar;
 		result.progressText = holder.progressText;
 		boolean isDownloading = status == BookStatus.DOWNLOADING;
